The selection list can show rows that do not belong to the latest load. A refresh that returns no departments leaves the old ones on screen, still there to be tapped. When two loads overlap, whichever answers last fills the list, even if it was the older request. A selection type that cannot be loaded never ends the refresh at all. The list should always match the newest load: an empty answer empties it with the existing no-data toast, answers and errors from replaced loads are ignored, and an unsupported type behaves like an empty answer.

The rows on this screen are also what a tap returns: itemClick reads from the same list the adapter renders. A wrong row is therefore more than a display flaw, because it can leave the screen as the chosen result. There are three ways for that list, or the refresh around it, to drift from what was last asked for, and all three come from how getData handles the end of a load.

The first is the empty answer. In success, selectModelInters is cleared only inside the branch where deptBeen is non-null and has a size other than zero. The other branch shows the toast 暂无数据 and ends the refresh, so the user is told there is no data while the old rows sit there. Suppose the list holds departments A and B and a refresh returns an empty list. Today A and B stay, and tapping the first row still hands back A. With the new code the list is cleared, the adapter is notified, the same toast appears, and there is no row left to tap.

The second is overlap. Nothing ties an answer to the call that asked for it. Say call 1 is slow, call 2 starts after it and answers first with A and C, and then call 1 arrives with A and B. Under the present code the second arrival clears the list and fills it with A and B, the older view of the data. The failure paths have the same gap: a late error from call 1 shows its message and ends the refresh although call 2 may still be running or may already have succeeded.

The third is the selection type. Only SELECT_DEPT starts a request, and the comment above the condition says outright that for any other value the refresh is not ended. A caller that passes another type from a pull gesture probably ends up with an indicator that keeps spinning, since nothing in that path calls refreshComplete.

For overlap I want a number per call. getData increments currentLoadId and keeps the result in a final local, loadId, that the callback captures. Each of success, failed and error first asks isCurrent(loadId). In the example above, call 1 holds 1 and call 2 holds 2; when call 1 finally answers, currentLoadId is 2, the check gives false, and A and C stay. Call 2 compares 2 with 2 and goes through as usual.

The obvious alternative is to cancel the older request when a new one starts. That would save some network work, but it depends on how the request client deals with a subscription being disposed halfway, and disposing an RxJava 2 chain in the middle of a blocking call can surface the interruption as an undeliverable error. Comparing two ints inside the callbacks needs no assumption of that kind. The cost is that a replaced request still runs to its end, which seems acceptable for a department list.

Another option is to refuse a new load while one is running. I reject it because a user who pulls again wants fresh data, and it would leave the second pull with no completion of its own. Letting the newest call win matches what the gesture means.

The increment happens before the type is looked at, so a call with an unsupported type also retires a department request that is still in flight. Otherwise those departments could land in a list that has just been emptied for a different type. It also keeps the rule simple to state: the newest getData call decides, whatever its type.

For the empty and unsupported cases I put the handling in one private method, showItems, which always clears, then either adds the items or shows the toast, then notifies the adapter and ends the refresh in PULL_FROM_START mode. A null answer already shares the toast with an empty one, so it goes on sharing the whole path. The unsupported type calls showItems(null), which gives it the same visible result. The parameter is List<? extends SelectModelInter> because the department answer is an ArrayList<DeptBean> while the shared list holds SelectModelInter. The list is still modified in place rather than reassigned, which matters because the adapter renders that same instance.

A failure of the current load stays as it is: the message is shown, loading is hidden, the refresh ends, and the rows remain. That is a deliberate difference from the empty answer. An error says nothing about which departments exist, so wiping the list would throw away usable rows, whereas an empty answer is a real statement about the data. One consequence deserves to be accepted openly: if call 2 fails and call 1 would have succeeded a moment later, call 1 is still dropped. The user sees the error and can pull again, which is clearer than an error followed by rows quietly changing.

A dropped answer does not end the refresh either. That is right, because the newest call ends it through one of its own three outcomes, and today the older answer would stop the indicator while the newer request is still pending. The plain int counter assumes that getData and the callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view and the adapter directly. The unsupported path now calls the view synchronously from inside getData, so it still has to be checked that the fragment makes its first call only after its refresh widget exists.

Outside this class nothing needs to move. getData and itemClick keep their signatures, and the generated factory still builds the presenter from a model and a view and injects its members, because the counter is an ordinary private field and no injected field or constructor argument changes. The comments do need care: the class header describes only non-empty answers as replacing the list, and the remark over the type check would become false.

A test should pin down each ending with a fake model whose answers can be released by hand. Loading A and B and then an empty list must leave zero rows, one adapter notification for the second load and one refreshComplete for it. Starting two calls and releasing the second before the first must leave the second's rows, and an error released from the first must show no message. An unsupported type must end the refresh once and start no request. A failure of the only running call must keep the rows already there, which guards against someone later sending failures through showItems.

@@ -1,9 +1,11 @@
 /*
  * Loads selectable items and turns a tapped row into the screen's result. getData fetches
- * departments through the model. On a non-empty answer it replaces the contents of the
- * fragment-scoped list that the adapter also renders, then notifies the adapter. Success, failure
- * and error all end the view's refresh in PULL_FROM_START mode. itemClick reads from that same
- * list, so indexes follow the order of the last successful load.
+ * departments through the model. Every successful answer, an empty one included, replaces the
+ * contents of the fragment-scoped list that the adapter also renders, then notifies the adapter.
+ * A type that cannot be loaded counts as an empty answer. Only the newest getData call has any
+ * effect: whatever an older one still delivers is dropped. Success, failure and error of the
+ * newest call all end the view's refresh in PULL_FROM_START mode. itemClick reads from that same
+ * list, so indexes follow the order of the rows last shown.
  */
 package com.peldevio.module.personnelinfo.view.fragment.commonselectfragment;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 
     private int pageIndex;
 
+    /**
+     * Number of the newest getData call. Each request remembers the number it was started under,
+     * so its answer can tell whether a later call has replaced it.
+     */
+    private int currentLoadId;
+
 	@Inject
 	public CommonSelectFragmentPresenter(CommonSelectFragmentFragmentContract.Model model, CommonSelectFragmentFragmentContract.View rootView) {
 		super(model, rootView);
@@ -52,8 +61,11 @@
 
     public void getData(boolean isRefresh,int selectType,RequestParameters requestParameters){
 
-        // Only the department type starts a request; for any other value nothing loads and the
-        // refresh is not ended here.
+        // Counted for every type, so a call that starts no request still retires the one before.
+        final int loadId = ++currentLoadId;
+
+        // Only the department type starts a request; any other value is handled like an empty
+        // answer.
         if (selectType == CommonSelectRequestCode.SELECT_DEPT.ordinal()){
             CommonRequestClient.sendRequest(
                     mRootView.bindingCompose(mModel.getDeptList())
@@ -67,26 +79,18 @@
 
                         @Override
                         public void success(ArrayList<DeptBean> deptBeen, int msgCode) {
-                            // An empty or null answer keeps the items already shown and only shows
-                            // a toast; for example, a refresh that returns zero departments leaves
-                            // the old rows in place.
-                            if (deptBeen != null && deptBeen.size() != 0){
-                                selectModelInters.clear();
-                                selectModelInters.addAll(deptBeen);
-                                commonSelectAdapter.notifyDataSetChanged();
-
-                                // Passing PULL_FROM_START leaves only pull-from-start enabled in
-                                // the view.
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else {
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (isCurrent(loadId)){
+                                showItems(deptBeen);
                             }
 
                         }
 
                         @Override
                         public void failed(int retCode, String message) {
+                            if (!isCurrent(loadId)){
+                                return;
+                            }
+
                             mRootView.showMessage(message);
                             mRootView.hideLoading();
                             mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -99,6 +103,10 @@
 
                         @Override
                         public void error(Throwable throwable) {
+                            if (!isCurrent(loadId)){
+                                return;
+                            }
+
                             // Failures and exceptions both show a message, hide loading and end
                             // the refresh the same way; only the source of the message differs.
                             mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
@@ -111,9 +119,36 @@
 
                         }
                     });
+        }else {
+            showItems(null);
         }
 
 
+    }
+
+    /**
+     * Tells whether the getData call with this number is still the newest one. A replaced call
+     * must not touch the rows, show messages or end the refresh that now belongs to its successor.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Makes the rows match a finished load and ends the refresh. Null or empty items leave no rows
+     * behind, so nothing that the answer did not contain can be tapped.
+     */
+    private void showItems(List<? extends SelectModelInter> items) {
+        selectModelInters.clear();
+        if (items != null && items.size() != 0){
+            selectModelInters.addAll(items);
+        }else {
+            ToastUtils.showToast("暂无数据");
+        }
+        commonSelectAdapter.notifyDataSetChanged();
+
+        // Passing PULL_FROM_START leaves only pull-from-start enabled in the view.
+        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void itemClick(int position) {
